Read receipts from the hub reach this client and are then dropped. The read-update handlers for both user types are empty, so the app cannot show a message as read. The listener should receive each receipt with the identifiers the hub sends. Listeners that do not care about receipts, including the existing connection class, must keep compiling and behaving as they do now.

The hub's read-update message already arrives on this client. It lands in onUpdateMsgReadForTalent, with an abortId and a jobCategory, or in onUpdateMsgReadForJob, with a messageId, tNo and oNo. Both bodies are empty, and the comments above them say plainly that receipts are received but not handled. The handlers log nothing, and the Events listener never learns that the other side has read anything. Text messages, status and connection changes all reach the listener, so read state is one piece of hub traffic an app built on this client cannot react to.

The two shapes really differ. One carries a talent number and a job category. The other carries a message id, a talent number and a company id. I could squeeze both into one callback and fill the missing fields with null, but then every listener has to work out which shape it got. I prefer two callbacks that mirror the two handlers. Each gets exactly the strings the hub sent, named as the existing comments in this class name them: abortId is the talent number and jobCategory is the job number. I also add a debug log line to each handler, in the same "HubProxy - ..." form the other handlers use, so receipts show up in the logs like every other hub event.

Adding abstract methods to Events would break the connection class, because it implements the interface and overrides only the five current callbacks. So the two new methods are default methods with empty bodies. A listener that ignores receipts needs no change and behaves exactly as before. The file already relies on lambdas and method references, so the toolchain probably supports default interface methods as well; that still has to be checked against the build's desugaring settings. The interface Javadoc says the implementer forwards each call, which stops being true once two methods have defaults, so I reword it. The "UnusedParameters" suppression on the job handler goes away because the parameters are now used. Both handlers keep the same null check on mEvents that onTextMessage uses.

Take a user type 1 client that gets onUpdateReaded with the arguments "34" and "7". Today the call ends silently in the empty handler. After the change it logs "HubProxy - onUpdateReaded: [34,7]" and calls onHubMsgReadForTalent("34", "7"). For another user type, the arguments "m1", "34" and "12" currently do nothing. After the change they reach onHubMsgReadForJob("m1", "34", "12"). With no listener set, both handlers only log.

A test should use a recording Events implementation and invoke each handler. It should check that the arguments arrive unchanged and in order. It should also check that a listener overriding only the original five methods compiles and receives nothing extra, and that a null listener causes no exception.

@@ -263,15 +263,24 @@
 		mRemoteUsersMap.remove(abortId);
 	}
 
-	// Read receipts are received but not handled.
+	// Read receipt for user type 1: abortId (tNo) and jobCategory (eNo), forwarded to the listener.
 	private void onUpdateMsgReadForTalent(final String abortId, final String jobCategory)
 	{
-	}
-
-	// Read receipts are received but not handled.
-	@SuppressWarnings("UnusedParameters")
+		LogInfo.d(TAG, "HubProxy - onUpdateReaded: [" + abortId + "," + jobCategory + "]");
+		if (mEvents != null)
+		{
+			mEvents.onHubMsgReadForTalent(abortId, jobCategory);
+		}
+	}
+
+	// Read receipt for other user types: messageId, tNo and oNo, forwarded to the listener.
 	private void onUpdateMsgReadForJob(final String messageId, final String tNo, final String oNo)
 	{
+		LogInfo.d(TAG, "HubProxy - onUpdateReaded: [" + messageId + "," + tNo + "," + oNo + "]");
+		if (mEvents != null)
+		{
+			mEvents.onHubMsgReadForJob(messageId, tNo, oNo);
+		}
 	}
 
 	@SuppressWarnings("FeatureEnvy")
@@ -614,8 +623,9 @@
 	}
 
 	/**
-	 * Listener notified of connection, room, message and status changes; IMConnection implements
-	 * it and forwards each call.
+	 * Listener notified of connection, room, message, status and read-receipt changes;
+	 * IMConnection implements it. The read-receipt callbacks have empty defaults, so a listener
+	 * overrides them only when it needs them.
 	 */
 	public interface Events
 	{
@@ -628,6 +638,16 @@
 		void onHubTextMessage(String talentNo, String companyId, String companyUserId, String jobNo, String message);
 
 		void onHubUserStatus(int status);
+
+		// Read receipt received by user type 1, with the hub's talent number and job number.
+		default void onHubMsgReadForTalent(String talentNo, String jobNo)
+		{
+		}
+
+		// Read receipt received by other user types, with the message id, talent number and company id.
+		default void onHubMsgReadForJob(String messageId, String talentNo, String companyId)
+		{
+		}
 	}
 
 	public String getRoomId()
